The quality button's drawing code has about sixty lines of settings-icon path data sitting in the middle of the row's composer calls. The file says those calls must stay in a strict order: W, then l or f0, the property writes, the three children, and q(true) last. That order is hard to check when the vector construction sits between the property writes and the first child. I want the icon construction and its one-time caching moved out of the composition path so it can be read and tested on its own. What gets drawn, the call order and the shared cache must not change.

Today invoke handles both kinds inline. The default branch emits a row node and then, in the same block, reads the static I3.f_2.a. If that field is null, it builds the "Filled.Settings" vector: a k0.d_2 builder, a fill from e0.s_2.b, a U2.u_2 path and a long run of n, i, m, l, h, k and o calls. It also appends one k0.m_2 node straight onto the path's own list, adds the nodes to the builder with k0.d_2.a, calls builder.b() and stores the result back into I3.f_2.a. Only after all of that does the row continue with I.K_2.a, B4.b_2.a, J0_2.b and rowComposer.q(true).

The header comment makes ordering the key property of the row branch. The composer calls must go W, then l or f0, then the property writes, then the children, and q(true) last. The icon construction makes no composer calls at all. It touches only the builder, the path and the static field. Even so, it sits between the last property write and the first child and takes up more than half of the branch. Anyone checking the order has to scroll past a wall of float literals to find where the property writes end and the children begin. This is the main source of friction in the file, and there is nothing wrong with the icon data itself.

So I want the vector construction and its caching in a separate static method of this class. The call site in the row branch then shrinks to one assignment, k0.e_2 icon = settingsIcon(), placed right after the L.d_2.L write for materialized and right before long tint. Between L.d_2.L and I.K_2.a there are still no composer calls, so the emitted sequence is the same.

I considered pulling the whole default branch out into its own method as well, and the speed text into another. That would make invoke a thin dispatcher, but it would move and reindent the entire row body for little gain. The row body is already in composer order and reads fine once the icon data is gone. Moving it would also raise questions about where the casts and the skip check live, and about when a bad state cast throws. Today in kind 0 the cast to c0_2 happens before the skip check, and in the row branch the String cast happens only when the row is drawn. I want to keep both of those exactly as they are, so the switch and both skip checks stay untouched.

I also considered keeping the null check inline and extracting only the pure building into a method, with the caller storing into I3.f_2.a. Keeping the read, the check, the build and the store together in one method is better. The caching rule then lives in one place, next to the code it protects, and a test can call the method directly to see the caching behaviour. The method returns the cached instance when the field is non-null. Otherwise it builds the vector, stores it into I3.f_2.a and returns it. These are the same steps in the same order as today: read the field, test for null, build, call builder.b(), assign the field, use the result.

I make the method package-private and static rather than private. Static, because it depends on no instance state: the vector is shared by every instance through I3.f_2.a, and the header already says so. Package-private, so a test in app.player can call it without going through a composer. No existing name changes. The constructor, the kind and state fields and invoke keep their signatures, and the two places in PlayerScreenKt that construct this lambda with kinds 0 and 1 compile and behave as before.

The path body has to move exactly as it is. The nodes local is path.a, the path's own list. The direct nodes.add of the k0.m_2 node after the three o calls must stay between them and the second g(), and k0.d_2.a must still receive nodes, not a copy. The comments describing that ordering move with the code and stay true, because the statements keep their relative order. The only difference is the indentation, which drops to the method-body level.

One comment needs adjusting. The existing note, "A null field means the vector has never been built. The first call builds it, and every later call from any instance reuses the cached one," sits on the null check. In the new method the check becomes an early return for the non-null case, so I rephrase the note for that. I also put a short javadoc on the method that says the result is cached in I3.f_2.a. The header still says the vector is built once and cached in I3.f_2.a, which remains true. I add one sentence there saying the construction makes no composer calls and is kept out of the row code, so the ordering rule stays easy to check.

Here is the first draw of a quality row. Today I3.f_2.a is null, so the inline block builds the vector, stores it, and I.K_2.a receives it with "Quality", c_2.f(modifier, 20), tint e0.s_2.d and the flags 3504 and 0. With the new method, settingsIcon() sees null, builds the same vector from the same path calls and fill, stores it in I3.f_2.a and returns it. The row then passes that same object to I.K_2.a with the same arguments.

On the next draw, from the same instance or another one, today the inline read finds the field non-null and skips the block. The new method finds it non-null and returns it at once. Either way no second builder is created, and I.K_2.a gets the identical instance.

Kind 0 is not touched. A speed of 1.25f still goes through string concatenation and shows as "1.25x", and 1.0f still shows as "1.0x". The skip path, where changed masked with 17 equals 16 and composer.C() is true, still calls only composer.P() in both kinds. It never reaches the icon either way, so I3.f_2.a is still left alone when nothing is emitted.

As for concurrency, the read, build and store are not synchronized today, and they are not synchronized after the move either. Two threads racing on a null field could each build a vector, with the last store winning. That behaviour is unchanged, and the composition that calls this code probably runs on a single thread anyway. I don't add locking, since that would be a behaviour change this task does not ask for.

A test should check three things. Calling settingsIcon() twice returns the same reference. After the first call, I3.f_2.a holds that reference. If I3.f_2.a is set to some prepared vector beforehand, the method returns that vector instead of building a new one. A second test can check that the built vector has the name "Filled.Settings". For the row itself, recording the calls on a fake composer should show W, l or f0, the property writes, then the icon, spacer and text children, and q(true) last, the same as before.

@@ -2,7 +2,8 @@
  * Draws the contents of two toolbar text buttons, and kind chooses which. Kind 0 shows the current
  * speed from speedState.g() followed by "x". Any other kind emits a row node containing a settings
  * icon, a spacer, and the string held in state, all tinted with e0.s_2.d. The icon vector is built
- * once and cached in the static I3.f_2.a, where every instance shares it. In the row branch the
+ * once and cached in the static I3.f_2.a, where every instance shares it. Building it makes no
+ * composer calls, so it lives in its own method outside the row code. In the row branch the
  * composer calls must keep their order: W, then l or f0, then the property writes, then the
  * children, and q(true) last.
  */
@@ -92,72 +93,9 @@
                         A.j_2.q(keyHash, rowComposer, keyHash, setKeyHash);
                     }
                     L.d_2.L(rowComposer, materialized, v0.e_2.c);
-                    k0.e_2 icon = I3.f_2.a;
-                    // A null field means the vector has never been built. The first call builds
-                    // it, and every later call from any instance reuses the cached one.
-                    if (icon == null) {
-                        k0.d_2 builder = new k0.d_2("Filled.Settings");
-                        int defaultFillType = k0.y_2.a;
-                        e0.M_2 fill = new e0.M_2(e0.s_2.b);
-                        U2.u_2 path = new U2.u_2(2);
-                        // nodes is the path's own list, so the node added directly below ends up
-                        // between the preceding path calls and the final g().
-                        ArrayList nodes = path.a;
-                        path.n(19.14f, 12.94f);
-                        path.i(0.04f, -0.3f, 0.06f, -0.61f, 0.06f, -0.94f);
-                        path.i(0.0f, -0.32f, -0.02f, -0.64f, -0.07f, -0.94f);
-                        path.m(2.03f, -1.58f);
-                        path.i(0.18f, -0.14f, 0.23f, -0.41f, 0.12f, -0.61f);
-                        path.m(-1.92f, -3.32f);
-                        path.i(-0.12f, -0.22f, -0.37f, -0.29f, -0.59f, -0.22f);
-                        path.m(-2.39f, 0.96f);
-                        path.i(-0.5f, -0.38f, -1.03f, -0.7f, -1.62f, -0.94f);
-                        path.l(14.4f, 2.81f);
-                        path.i(-0.04f, -0.24f, -0.24f, -0.41f, -0.48f, -0.41f);
-                        path.k(-3.84f);
-                        path.i(-0.24f, 0.0f, -0.43f, 0.17f, -0.47f, 0.41f);
-                        path.l(9.25f, 5.35f);
-                        path.h(8.66f, 5.59f, 8.12f, 5.92f, 7.63f, 6.29f);
-                        path.l(5.24f, 5.33f);
-                        path.i(-0.22f, -0.08f, -0.47f, 0.0f, -0.59f, 0.22f);
-                        path.l(2.74f, 8.87f);
-                        path.h(2.62f, 9.08f, 2.66f, 9.34f, 2.86f, 9.48f);
-                        path.m(2.03f, 1.58f);
-                        path.h(4.84f, 11.36f, 4.8f, 11.69f, 4.8f, 12.0f);
-                        path.o(0.02f, 0.64f, 0.07f, 0.94f);
-                        path.m(-2.03f, 1.58f);
-                        path.i(-0.18f, 0.14f, -0.23f, 0.41f, -0.12f, 0.61f);
-                        path.m(1.92f, 3.32f);
-                        path.i(0.12f, 0.22f, 0.37f, 0.29f, 0.59f, 0.22f);
-                        path.m(2.39f, -0.96f);
-                        path.i(0.5f, 0.38f, 1.03f, 0.7f, 1.62f, 0.94f);
-                        path.m(0.36f, 2.54f);
-                        path.i(0.05f, 0.24f, 0.24f, 0.41f, 0.48f, 0.41f);
-                        path.k(3.84f);
-                        path.i(0.24f, 0.0f, 0.44f, -0.17f, 0.47f, -0.41f);
-                        path.m(0.36f, -2.54f);
-                        path.i(0.59f, -0.24f, 1.13f, -0.56f, 1.62f, -0.94f);
-                        path.m(2.39f, 0.96f);
-                        path.i(0.22f, 0.08f, 0.47f, 0.0f, 0.59f, -0.22f);
-                        path.m(1.92f, -3.32f);
-                        path.i(0.12f, -0.22f, 0.07f, -0.47f, -0.12f, -0.61f);
-                        path.l(19.14f, 12.94f);
-                        path.g();
-                        path.n(12.0f, 15.6f);
-                        path.i(-1.98f, 0.0f, -3.6f, -1.62f, -3.6f, -3.6f);
-                        path.o(1.62f, -3.6f, 3.6f, -3.6f);
-                        path.o(3.6f, 1.62f, 3.6f, 3.6f);
-                        // This node is appended straight to the shared list instead of going
-                        // through a method on the path. It therefore sits after the three o calls
-                        // and before g().
-                        nodes.add(new k0.m_2(13.98f, 15.6f, 12.0f, 15.6f));
-                        path.g();
-                        // The vector is built from nodes, which is the path's own list. That list
-                        // therefore includes the node appended directly above.
-                        k0.d_2.a(builder, nodes, fill);
-                        icon = builder.b();
-                        I3.f_2.a = icon;
-                    }
+                    // Fetching the icon makes no composer calls, so the order of the row's
+                    // composer calls is the same whether or not the vector is built here.
+                    k0.e_2 icon = settingsIcon();
                     long tint = e0.s_2.d;
                     // The icon uses the content description "Quality" and a modifier of X.i_2.a
                     // passed through c_2.f with 20.
@@ -175,4 +113,79 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the shared settings icon vector, building it on the first call. The result is
+     * cached in the static I3.f_2.a, so every instance and every later call reuses it.
+     */
+    static k0.e_2 settingsIcon() {
+        k0.e_2 icon = I3.f_2.a;
+        // A non-null field means the vector has already been built, by this or any other
+        // instance, and the cached one is reused.
+        if (icon != null) {
+            return icon;
+        }
+        k0.d_2 builder = new k0.d_2("Filled.Settings");
+        int defaultFillType = k0.y_2.a;
+        e0.M_2 fill = new e0.M_2(e0.s_2.b);
+        U2.u_2 path = new U2.u_2(2);
+        // nodes is the path's own list, so the node added directly below ends up
+        // between the preceding path calls and the final g().
+        ArrayList nodes = path.a;
+        path.n(19.14f, 12.94f);
+        path.i(0.04f, -0.3f, 0.06f, -0.61f, 0.06f, -0.94f);
+        path.i(0.0f, -0.32f, -0.02f, -0.64f, -0.07f, -0.94f);
+        path.m(2.03f, -1.58f);
+        path.i(0.18f, -0.14f, 0.23f, -0.41f, 0.12f, -0.61f);
+        path.m(-1.92f, -3.32f);
+        path.i(-0.12f, -0.22f, -0.37f, -0.29f, -0.59f, -0.22f);
+        path.m(-2.39f, 0.96f);
+        path.i(-0.5f, -0.38f, -1.03f, -0.7f, -1.62f, -0.94f);
+        path.l(14.4f, 2.81f);
+        path.i(-0.04f, -0.24f, -0.24f, -0.41f, -0.48f, -0.41f);
+        path.k(-3.84f);
+        path.i(-0.24f, 0.0f, -0.43f, 0.17f, -0.47f, 0.41f);
+        path.l(9.25f, 5.35f);
+        path.h(8.66f, 5.59f, 8.12f, 5.92f, 7.63f, 6.29f);
+        path.l(5.24f, 5.33f);
+        path.i(-0.22f, -0.08f, -0.47f, 0.0f, -0.59f, 0.22f);
+        path.l(2.74f, 8.87f);
+        path.h(2.62f, 9.08f, 2.66f, 9.34f, 2.86f, 9.48f);
+        path.m(2.03f, 1.58f);
+        path.h(4.84f, 11.36f, 4.8f, 11.69f, 4.8f, 12.0f);
+        path.o(0.02f, 0.64f, 0.07f, 0.94f);
+        path.m(-2.03f, 1.58f);
+        path.i(-0.18f, 0.14f, -0.23f, 0.41f, -0.12f, 0.61f);
+        path.m(1.92f, 3.32f);
+        path.i(0.12f, 0.22f, 0.37f, 0.29f, 0.59f, 0.22f);
+        path.m(2.39f, -0.96f);
+        path.i(0.5f, 0.38f, 1.03f, 0.7f, 1.62f, 0.94f);
+        path.m(0.36f, 2.54f);
+        path.i(0.05f, 0.24f, 0.24f, 0.41f, 0.48f, 0.41f);
+        path.k(3.84f);
+        path.i(0.24f, 0.0f, 0.44f, -0.17f, 0.47f, -0.41f);
+        path.m(0.36f, -2.54f);
+        path.i(0.59f, -0.24f, 1.13f, -0.56f, 1.62f, -0.94f);
+        path.m(2.39f, 0.96f);
+        path.i(0.22f, 0.08f, 0.47f, 0.0f, 0.59f, -0.22f);
+        path.m(1.92f, -3.32f);
+        path.i(0.12f, -0.22f, 0.07f, -0.47f, -0.12f, -0.61f);
+        path.l(19.14f, 12.94f);
+        path.g();
+        path.n(12.0f, 15.6f);
+        path.i(-1.98f, 0.0f, -3.6f, -1.62f, -3.6f, -3.6f);
+        path.o(1.62f, -3.6f, 3.6f, -3.6f);
+        path.o(3.6f, 1.62f, 3.6f, 3.6f);
+        // This node is appended straight to the shared list instead of going
+        // through a method on the path. It therefore sits after the three o calls
+        // and before g().
+        nodes.add(new k0.m_2(13.98f, 15.6f, 12.0f, 15.6f));
+        path.g();
+        // The vector is built from nodes, which is the path's own list. That list
+        // therefore includes the node appended directly above.
+        k0.d_2.a(builder, nodes, fill);
+        icon = builder.b();
+        I3.f_2.a = icon;
+        return icon;
+    }
 }
